The weighted-average branch of the nearest-neighbour correction spells out all five neighbours by hand. There are five named sample fetches and five named weights. Then come three near-identical sums over L, A and B, and one of the three even lists its factors in a different order. This is hard to read and easy to get subtly wrong when one channel is touched and the others are not. The branch should compute the inverse-distance weighted correction once per neighbour. Every corrected value must stay exactly what it is today, including when fewer than five reference samples exist.

In its middle branch, interpolate handles readings whose nearest distance lies between 0.5 and 10. There it fetches the five reference samples named by indexes into sample0 through sample4 and computes w0 through w4 as the reciprocals of the five distances. It then writes three separate expressions, one each for correctedL, correctedA and correctedB. Each expression multiplies five corrections by five weights, adds them, divides by the sum of the five weights and subtracts the result from the raw channel. The L and A expressions put the correction first and the weight second. The B expression puts the weight first. The weight sum (w0+w1+w2+w3+w4) is also written out three times.

Nothing here is wrong today, but the structure makes the averaging hard to check. A reader has to compare thirty-odd lines term by term to confirm that all three channels use the same weights on the same neighbours. A later change to one channel, such as clamping a weight, can easily miss the other two. The number five is also baked into the variable names rather than following the arrays that collectNearest fills.

I want one pass over the neighbours. For each slot it fetches the reference sample, computes its weight once, and adds the weighted correctionX, correctionY and correctionZ into three running sums and the weight into a fourth. After the pass, each channel is the raw value minus its weighted sum divided by the weight sum. The loop runs over neighbors.length. That array is created in interpolate with length five, so the loop visits the same five slots the hand-written code did.

I also considered folding the three channels into a three-element array and looping over channels as well. ReferenceSample holds its corrections in three separate Float fields, so that would mean picking a field by channel index inside the loop. That adds more branching than it saves. Three named accumulators read closer to the existing correctedL, correctedA and correctedB names and keep the code in the file's plain style.

The main thing to get right is that the numbers do not move, not even in the last bit. Java evaluates the old expression left to right: c0*w0 plus c1*w1, then plus c2*w2, and so on. The running sum adds the same products in the same order, starting from zero. Adding a value to 0.0 gives that value exactly, and a negative zero at most turns into a positive zero, which can change the result of the later subtraction only when the raw channel is itself a negative zero. The B channel's swapped factor order does not matter, because multiplying two doubles is commutative and exact to the same rounding. Each Float correction is still unboxed to float and widened to double before the multiplication, as it is now. The weight sum accumulates w0 through w4 in the same order as the parenthesised sum. Each weight is still computed as 1/neighbors[i], so the division also matches.

As a worked example, take a reading with L at 50, distances 1, 2, 4, 4 and 4, and correctionX values of 2, 1, 0, 0 and 0 on those neighbours. The current lines give weights 1, 0.5, 0.25, 0.25 and 0.25, summing to 2.25. The weighted X sum is 2 + 0.5 = 2.5, so correctedL is 50 − 2.5/2.25, about 48.889. The loop builds weightSum 2.25 and weightedX 2.5 in the same order and gives the same 48.889. This matches the existing comment above the weights, which still describes the loop correctly and can stay where it is.

The case of fewer than five reference samples is worth spelling out. Then collectNearest leaves the unused slots at distance 100 with index 0. The current code fetches sample 0 for those slots and gives each one a weight of 0.01. The loop does exactly the same, because it visits every slot regardless of whether it was filled. I keep that behaviour untouched, because changing it would change corrected output. An empty sample list never reaches this branch, because the nearest distance stays at 100 and the pass-through branch takes it. So no new exception path appears.

The other branches stay as they are. The near-match branch below 0.5 and the pass-through branch above 10 sit outside the region I touch. convert still hands the result to a new Lab unchanged. The only new locals are the four accumulators, the loop index, the per-slot neighbour and its weight. None of them escape the method, and nothing outside interpolate changes. The accumulators are declared where the five sample fetches stand now, just before the example comment, and the loop follows the comment.

A test should build a small list of reference samples with distinct corrections on all three channels. It should pick a reading whose nearest distance falls between 0.5 and 10, and assert that convert returns the same L, A and B as the hand-expanded formula, compared exactly rather than within a tolerance. A second case with only two reference samples should pin down that the padding slots still pull in sample 0's correction with weight 0.01. That guards the quirk a loop over "real" neighbours might otherwise drop.

insertNearest is unrolled in the same way across its five slots. Reworking it is a separate concern from the averaging, so I leave it as it is for now.

@@ -70,41 +70,26 @@
             correctedA = sample[1];
             correctedB = sample[2];
         } else {
-            ReferenceSample sample0 = samples.get(indexes[0]);
-            ReferenceSample sample1 = samples.get(indexes[1]);
-            ReferenceSample sample2 = samples.get(indexes[2]);
-            ReferenceSample sample3 = samples.get(indexes[3]);
-            ReferenceSample sample4 = samples.get(indexes[4]);
+            double weightSum = 0;
+            double weightedX = 0;
+            double weightedY = 0;
+            double weightedZ = 0;
 
             // Example: distances 1, 2, 4, 4, 4 give weights 1, 0.5, 0.25, 0.25, 0.25, summing to
             // 2.25, so the nearest sample supplies 1/2.25, about 44 percent, of the averaged
             // correction.
-            double w0 = 1/neighbors[0];
-            double w1 = 1/neighbors[1];
-            double w2 = 1/neighbors[2];
-            double w3 = 1/neighbors[3];
-            double w4 = 1/neighbors[4];
-            //sample.L (un-corrected sample)
-            correctedL = sample[0] - ((sample0.correctionX*w0+
-                    sample1.correctionX*w1+
-                    sample2.correctionX*w2+
-                    sample3.correctionX*w3+
-                    sample4.correctionX*w4) /
-                    (w0+w1+w2+w3+w4));
-            //sample.A (un-corrected sample)
-            correctedA = sample[1] - ((sample0.correctionY*w0+
-                    sample1.correctionY*w1+
-                    sample2.correctionY*w2+
-                    sample3.correctionY*w3+
-                    sample4.correctionY*w4) /
-                    (w0+w1+w2+w3+w4));
-            //sample.B (un-corrected sample)
-            correctedB = sample[2] - ((w0*sample0.correctionZ+
-                    w1*sample1.correctionZ+
-                    w2*sample2.correctionZ+
-                    w3*sample3.correctionZ+
-                    w4*sample4.correctionZ) /
-                    (w0+w1+w2+w3+w4));
+            for(int i = 0; i < neighbors.length; i++){
+                ReferenceSample neighbor = samples.get(indexes[i]);
+                double weight = 1/neighbors[i];
+                weightedX += neighbor.correctionX*weight;
+                weightedY += neighbor.correctionY*weight;
+                weightedZ += neighbor.correctionZ*weight;
+                weightSum += weight;
+            }
+            //sample.L, sample.A, sample.B (un-corrected sample) minus the weighted average correction
+            correctedL = sample[0] - weightedX/weightSum;
+            correctedA = sample[1] - weightedY/weightSum;
+            correctedB = sample[2] - weightedZ/weightSum;
         }
         return new double[]{correctedL, correctedA, correctedB};
     }
